The main-screen tests check most tab behaviour for only one tab each. Recreation is checked for the study tab only. openTab is checked for the schedule tab only. A launch extra is checked for the chat tab only. Back is checked from the 我的 tab only, and the starting tab is never asserted. A fault in how any other tab id is saved, restored or read from an intent would go unnoticed. The tests should cover all five tabs in each of these paths and check that the screen opens on the agenda tab, while keeping every existing check.

The tab tests check most paths with one tab each. The second test walks all five tabs twice to prove the fragments are kept alive, and presses back once, from the 我的 tab. The third test selects the study tab, recreates the activity and checks that study is still selected. It then sends openTab for the schedule tab through newIntent and builds a fresh launch with the chat tab id. Each of these paths maps a tab id to a selected item and a shown fragment, but each is tested with only one id.

That leaves real gaps. Suppose restoring state after recreation handled nav_study but dropped nav_chat back to the agenda. Selecting R.id.nav_chat, calling shown and recreating would then end on nav_agenda with an AgendaFragment, and no test would fail. The same holds for a new intent naming nav_mine, for a launch extra naming nav_schedule, and for back pressed on the schedule, chat or study tab. The second test also never checks which tab the screen opens on. Its first switch selects nav_agenda itself, so a screen that opened on another tab would still pass.

The fix is to sharpen the existing cases rather than invent new behaviour. Every new test asserts what the current tests already assert for one tab: the selected item id, the fragment type through shown, and for openTab the stored default class. Besides a check of EXTRA_NAV_ID on each openTab intent, the only difference is that each check runs for every tab in turn.

The test file needs one description of the five tabs to loop over. Today the ids and fragment types are local arrays inside the second test, and the expected titles are an inline Arrays.asList. I move all three to private static final fields at the top of the class: IDS, TYPES and TITLES. The second test then uses them without changing what it asserts, and the new tests can index IDS[i] and TYPES[i] the same way. The arrays hold R.id values read at class initialisation. That is fine whether or not the generated ids are compile-time constants.

Several places also repeat the cast ((BottomNavigationView) x.findViewById(R.id.bottomNav)). I add a small static helper, bottomNav, next to shown, and route the third test's three uses through it. This keeps the new loops readable. The assertions themselves stay exactly as they are.

In the second test I add one check after the titles: the freshly set-up screen has nav_agenda selected and shows an AgendaFragment. Calling shown here is harmless. It idles the looper and returns the agenda fragment, and round 0 then records that same instance as first[0]. The later assertSame checks are unaffected. The count of five fragments after ten switches is still asserted, and so is the back-from-我的 check.

The back test goes over indices 1 to 4. For each it selects the tab, checks the fragment type, presses back, and asserts three things: nav_agenda is selected, shown returns the very agenda fragment captured at the start, and the activity is not finishing. For IDS[2], which is nav_chat, the current code has no check at all. The new test requires the same result the 我的 tab already gets.

I deliberately do not assert what back does on the agenda tab itself. On recent platform levels a root activity may be moved to the back rather than finished, so isFinishing there depends on the SDK Robolectric runs. Checking it would make the test about the platform rather than about this screen.

The recreation test uses one ActivityController for all five tabs. Each round calls bottomNav(c.get()).setSelectedItemId(IDS[i]) and then shown, which idles the looper so the switch is committed before recreating, as the existing study case notes. After c.recreate() it takes the new instance from c.get() and checks both the selected id and the fragment type. Reading c.get() again after each recreate matters, because the old activity is gone. A single controller also means each recreation starts from state the previous one restored, which matches how a user rotates the device repeatedly.

The openTab test keeps one running screen and sends openTab for each tab with the class "xy". It reads the started intent with getNextStartedActivity, checks its component and its EXTRA_NAV_ID, then hands it back through newIntent as the third test does. I walk the tabs in reverse, from nav_mine down to nav_agenda. That way the first intent is a real switch away from the starting agenda tab, and the last one proves that openTab can bring the user back to the agenda. After each round the stored default class must still be "xy", as the third test already expects for a single call.

Reading EXTRA_NAV_ID from the started intent assumes openTab writes the same extra a fresh launch reads. The third test's fresh intent uses that extra name with MainActivity, so this is very probably the contract. It is still worth confirming against openTab itself before relying on it.

The launch test builds, for each tab, a new activity from an intent carrying only EXTRA_NAV_ID, with no class extra. It asserts the selected id and the fragment type. This covers the tab-only launch, which the existing chat case never exercises because it always adds a class. I build the intent from RuntimeEnvironment.getApplication() since there is no running activity to use as context. Robolectric resets preferences between tests, so the stored class left by the openTab test cannot leak into the third test, which sets its own classes anyway.

None of this touches the app-start test, the poll helper or the admin and events helpers. The new tests never change night mode or the palette. That keeps them clear of the concern in the poll comment about leftover activities being recreated on a reset looper. shown still fails with "two tabs shown" if any switch leaves two fragments visible, so every new round also checks that exactly one tab is on screen.

@@ -48,6 +48,12 @@
 /** Jobs 1 and 2: the app's start and the main screen's five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+
+    /** The five tabs in menu order: their item ids, fragment types and labels. */
+    private static final int[] IDS = {R.id.nav_agenda, R.id.nav_schedule, R.id.nav_chat, R.id.nav_study, R.id.nav_mine};
+    private static final Class<?>[] TYPES = {AgendaFragment.class, ScheduleFragment.class, ChatFragment.class,
+            StudyFragment.class, MineFragment.class};
+    private static final List<String> TITLES = Arrays.asList("日程", "课表", "聊天", "学习", "我的");
 
     /**
      * Calls onCreate twice on the live application, each time with a different stored skin, and
@@ -121,19 +127,20 @@
     @Test
     public void mainScreenKeepsItsFiveTabsAliveAndBackReturnsToTheAgenda() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = a.findViewById(R.id.bottomNav);
+        BottomNavigationView nav = bottomNav(a);
         List<String> titles = new ArrayList<>();
         // Titles are read in menu order and must match the five labels exactly.
         for (int i = 0; i < nav.getMenu().size(); i++) titles.add(nav.getMenu().getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("日程", "课表", "聊天", "学习", "我的"), titles);
-        int[] ids = {R.id.nav_agenda, R.id.nav_schedule, R.id.nav_chat, R.id.nav_study, R.id.nav_mine};
-        Class<?>[] types = {AgendaFragment.class, ScheduleFragment.class, ChatFragment.class, StudyFragment.class, MineFragment.class};
+        assertEquals(TITLES, titles);
+        // The screen opens on the agenda tab before any switch.
+        assertEquals(R.id.nav_agenda, nav.getSelectedItemId());
+        assertTrue(shown(a) instanceof AgendaFragment);
         Fragment[] first = new Fragment[5];
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 5; i++) {
-                nav.setSelectedItemId(ids[i]);
+                nav.setSelectedItemId(IDS[i]);
                 Fragment f = shown(a);
-                assertTrue(types[i].isInstance(f));
+                assertTrue(TYPES[i].isInstance(f));
                 if (round == 0) first[i] = f;
                 else assertSame(first[i], f);
             }
@@ -148,16 +155,35 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Back from each of the four other tabs, not only from 我的, leads to the agenda tab and the
+     * agenda fragment the screen started with.
+     */
+    @Test
+    public void backFromEveryOtherTabReturnsToTheAgenda() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment agenda = shown(a);
+        assertTrue(agenda instanceof AgendaFragment);
+        for (int i = 1; i < IDS.length; i++) {
+            bottomNav(a).setSelectedItemId(IDS[i]);
+            assertTrue(TYPES[i].isInstance(shown(a)));
+            a.onBackPressed();
+            assertEquals(R.id.nav_agenda, bottomNav(a).getSelectedItemId());
+            assertSame(agenda, shown(a));
+            assertFalse(a.isFinishing());
+        }
+    }
+
     @Test
     public void tabSurvivesRecreationAndIntentsChooseTabAndClass() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) c.get().findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_study);
+        bottomNav(c.get()).setSelectedItemId(R.id.nav_study);
         // Calling shown idles the looper, so the switch to the study tab is committed before the
         // recreation.
         shown(c.get());
         c.recreate();
         MainActivity a = c.get();
-        assertEquals(R.id.nav_study, ((BottomNavigationView) a.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.nav_study, bottomNav(a).getSelectedItemId());
         assertTrue(shown(a) instanceof StudyFragment);
 
         // openTab while the screen runs: the intent comes back as a new intent
@@ -167,7 +193,7 @@
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
         c.newIntent(in);
-        assertEquals(R.id.nav_schedule, ((BottomNavigationView) a.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.nav_schedule, bottomNav(a).getSelectedItemId());
         Fragment schedule = shown(a);
         assertTrue(schedule instanceof ScheduleFragment);
         // The class extra is stored as the default class.
@@ -190,6 +216,54 @@
         assertEquals("zl", DefaultClassStore.load(b).code);
     }
 
+    /** Each of the five tabs, not only the study tab, is still selected and shown after a recreation. */
+    @Test
+    public void everyTabSurvivesRecreation() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < IDS.length; i++) {
+            bottomNav(c.get()).setSelectedItemId(IDS[i]);
+            // shown idles the looper, so the switch is committed before the recreation.
+            assertTrue(TYPES[i].isInstance(shown(c.get())));
+            c.recreate();
+            MainActivity a = c.get();
+            assertEquals(IDS[i], bottomNav(a).getSelectedItemId());
+            assertTrue(TYPES[i].isInstance(shown(a)));
+        }
+    }
+
+    /**
+     * openTab reaches each tab of a running screen through a new intent and keeps the class. The
+     * tabs are walked from 我的 back to 日程, so the first intent is a real switch away from the
+     * starting tab and the last one returns to it.
+     */
+    @Test
+    public void openTabReachesEveryTabOfARunningScreen() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            MainActivity.openTab(a, IDS[i], "xy");
+            Intent in = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals(IDS[i], in.getIntExtra(MainActivity.EXTRA_NAV_ID, 0));
+            c.newIntent(in);
+            assertEquals(IDS[i], bottomNav(a).getSelectedItemId());
+            assertTrue(TYPES[i].isInstance(shown(a)));
+            assertEquals("xy", DefaultClassStore.load(a).code);
+        }
+    }
+
+    /** A fresh launch with only the tab extra, and no class, opens on that tab for each of the five. */
+    @Test
+    public void launchTabExtraOpensEachTab() {
+        for (int i = 0; i < IDS.length; i++) {
+            Intent fresh = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra(MainActivity.EXTRA_NAV_ID, IDS[i]);
+            MainActivity b = Robolectric.buildActivity(MainActivity.class, fresh).setup().get();
+            assertEquals(IDS[i], bottomNav(b).getSelectedItemId());
+            assertTrue(TYPES[i].isInstance(shown(b)));
+        }
+    }
+
     /**
      * Waits without running the main looper: a night-mode change recreates every AppCompat activity
      * still alive, and earlier tests leave theirs behind on a looper that has been reset since.
@@ -215,6 +289,11 @@
         return out;
     }
 
+    /** The bottom navigation bar of a main screen. */
+    static BottomNavigationView bottomNav(MainActivity a) {
+        return a.findViewById(R.id.bottomNav);
+    }
+
     /**
      * Builds the form as action first and then the extra key-value pairs, and wraps any exception
      * in an AssertionError so that lambdas and suppliers can call it.
